When a hook installed in changeQuickRedirect marks a call as supported but hands back null or a value of the wrong type, toString, hashCode and equals on PartnerCashierConfig throw. One bad hook result can therefore crash a plain log line or a map lookup, although the class could have answered by itself. Such a result should be treated as no replacement, and the call should get the normal built-in answer. Supported results of the right type must keep replacing the built-in answer, false and 0 included, and nothing may change when no hook is installed.

The three methods share one scheme. Each passes the call to PatchProxy.proxy when changeQuickRedirect is set, and if proxy.isSupported is true it returns proxy.result after a hard cast: to String in toString, to Int in hashCode and to Boolean in equals. The isSupported flag is the only thing checked. Nothing looks at the value itself before the cast.

That cast is the cause of the problem. The code reads proxy.result as an untyped value, so the compiler cannot promise that it matches the method. A null result makes the cast to a non-null type throw a NullPointerException, and a value of another class makes it throw a ClassCastException. These methods get called implicitly, by string templates, hash maps and comparisons, so the exception surfaces far from the hook that caused it.

Take a config with cashierStyleId = "a" and the other two properties null, and a hook that reports support for hashCode but returns null. Today `proxy.result as Int` throws. With the new lines the safe cast gives null, the let block is skipped, and the built-in expression returns 93217, the value the method's own comment works out. If the hook returns the Int 7 instead, both the present and the new code return 7.

For toString on the same object, a supported result of the Int 5 throws a ClassCastException today. Afterwards the call returns "PartnerCashierConfig(cashierStyleId=a, isFold=null, foldNum=null)". A supported String, including an empty one, is still returned as it stands, because the check concerns only the type and not the content.

I use `as?` followed by `?.let { return it }` rather than a try/catch around the cast. Catching would also need a decision about which exceptions to swallow, and a wide catch could hide failures raised inside PatchProxy.proxy itself. Those are a different matter: if the proxy call throws, the exception should still reach the caller as it does now. The safe cast covers exactly the two bad cases, null and wrong type.

For equals, the detail to get right is false. A supported false is a legitimate answer and must not be mistaken for a missing one. The let block runs for any non-null value, so a Boolean false is returned just like true. Only a null or non-Boolean result moves on to the identity check that follows. The same reasoning protects a supported hash of 0. I do not convert near misses either: a Long from a hashCode hook is the wrong type, and narrowing it would invent a hash that the hook never gave.

Falling back also affects the shape of toString and hashCode. Both are written as `return if ... else`, with the built-in expression repeated in each branch. The fallback needs to be reached from inside the redirect branch as well as without a redirect, so one copy after the if block serves every path. It also removes the chance that the two copies drift apart. The equals method already falls through in this way, so all three end up with the same structure. The expressions themselves stay as they are.

One consequence deserves thought: hashCode and equals are hooked separately. If a hook replaces equals properly but returns a bad value for hashCode, the object uses the replaced equality together with the built-in hash, and the two may disagree. That risk already exists whenever a hook supports only one of the two methods, so this change does not introduce it. Refusing the good equals result because hashCode went wrong would need state shared between calls, which is far more than this problem justifies. A hook may also have run side effects before returning its bad value, and the built-in logic then runs on top of them. I accept that as well.

Some comments have to follow. The file header says a result takes over when it is marked isSupported, which is no longer the full condition, so it should mention the type too. The toString comment speaks of both branches giving the same text, and there will be only one place that builds it. The hashCode comment keeps its worked example and gains a sentence about the fallback.

Tests should install a stub ChangeQuickRedirect that reports support and returns a chosen value, then clear changeQuickRedirect afterwards, since the slot is static and would leak into other tests. For each method I would pin down four cases: a null result, a result of the wrong type, a correct result that differs from the built-in one, and a hook that does not support the call. The equals tests should include a supported false for an object compared with itself, because the identity check would otherwise return true. Calls with no hook installed should give the same text, hash and equality as today.

@@ -2,7 +2,8 @@
  * Holds a cashier style id, a fold flag and a fold count as mutable nullable strings. Its
  * hand-written toString, hashCode and equals first offer each call to a static changeQuickRedirect
  * hook through PatchProxy.proxy. A result replaces the built-in logic only when it is marked
- * isSupported.
+ * isSupported and has the return type of the method. A null or wrongly typed result is ignored,
+ * and the built-in logic answers the call.
  */
 package com.oplus.pay.config.model.response
 
@@ -28,12 +29,13 @@
     var foldNum: String?
 ) {
     /**
-     * Null properties print as "null", and both branches give the same text.
+     * Null properties print as "null". The built-in text is used without a hook, and also when the
+     * hook does not support the call or gives something other than a String.
      */
     override fun toString(): String {
         //<editor-fold defaultstate="collapsed" desc="静默修复">
         val redirect = changeQuickRedirect
-        return if (redirect != null) {
+        if (redirect != null) {
             val proxy = PatchProxy.proxy(
                 arrayOf<Any>(),
                 this,
@@ -44,25 +46,24 @@
                 String::class.java
             )
             if (proxy.isSupported) {
-                return proxy.result as String
+                // A null or wrongly typed result must not throw here, so it is passed over.
+                (proxy.result as? String)?.let { return it }
             }
-            "PartnerCashierConfig(cashierStyleId=" + cashierStyleId + ", isFold=" + isFold + ", foldNum=" + foldNum + ")"
-        } else {
-            var str = "PartnerCashierConfig(cashierStyleId=" + cashierStyleId + ", isFold=" + isFold + ", foldNum=" + foldNum + ")"
-            str
-
         }
+        return "PartnerCashierConfig(cashierStyleId=" + cashierStyleId + ", isFold=" + isFold + ", foldNum=" + foldNum + ")"
         //</editor-fold>
     }
 
     /**
      * Nulls count as 0. With all three properties null the result is 0; with cashierStyleId = "a"
      * (hash 97) and the other two null, the result is (97 * 31 + 0) * 31 + 0 = 93217.
+     *
+     * This built-in hash is also used when the hook supports the call but does not give an Int.
      */
     override fun hashCode(): Int {
         //<editor-fold defaultstate="collapsed" desc="静默修复">
         val redirect = changeQuickRedirect
-        return if (redirect != null) {
+        if (redirect != null) {
             val proxy = PatchProxy.proxy(
                 arrayOf<Any>(),
                 this,
@@ -73,16 +74,12 @@
                 Int::class.javaPrimitiveType
             )
             if (proxy.isSupported) {
-                return proxy.result as Int
+                // Any Int counts, 0 included. Other number types are not converted.
+                (proxy.result as? Int)?.let { return it }
             }
-            (((cashierStyleId?.hashCode() ?: 0) * 31 + (isFold?.hashCode() ?: 0)) * 31).let { result ->
-                result + (foldNum?.hashCode() ?: 0)
-            }
-        } else {
-            (((cashierStyleId?.hashCode() ?: 0) * 31 + (isFold?.hashCode() ?: 0)) * 31).let { result ->
-                result + (foldNum?.hashCode() ?: 0)
-            }
-
+        }
+        return (((cashierStyleId?.hashCode() ?: 0) * 31 + (isFold?.hashCode() ?: 0)) * 31).let { result ->
+            result + (foldNum?.hashCode() ?: 0)
         }
         //</editor-fold>
     }
@@ -101,7 +98,9 @@
                 Boolean::class.javaPrimitiveType
             )
             if (proxy.isSupported) {
-                return proxy.result as Boolean
+                // A supported false is a valid answer and is returned like true. Only a null or
+                // wrongly typed result goes on to the built-in comparison below.
+                (proxy.result as? Boolean)?.let { return it }
             }
         }
         // The identity check comes first, then the type check, which also rejects null.
